When a post upload fails, the user nearly always sees the same snackbar, "Uploading Aborted". A phone that cannot reach the server, a timeout, a post the server refuses as too large and a server error all look alike, so the user cannot tell whether to check the connection, shrink the post or wait. Please have the snackbar add a short reason after "Uploading Aborted" in those four cases. A cancelled upload must still say "Canceled", any other cause must keep the plain text, and the handling of 401 and of responses with a body must stay the same.

There are two ways for an upload to end in "Uploading Aborted". In onFailure, the code looks only at call.isCanceled: a cancelled call shows "Canceled", and every other Throwable gets the one fixed text. In onResponse, the branch for response.body() == null hides the card and shows the same fixed text, whatever the HTTP code was. The information needed for a better message is already there in both places, as t in one and as response.code() in the other. The only use onFailure makes of t is to write it to the log, where the user never sees it.

This matters because the right reaction depends on the cause. If the server cannot be reached, the user should look at the connection. If the server answers 413, sending the same post again is pointless, and it has to become smaller. If the server answers with a 5xx code, the post may be fine and waiting is the sensible choice. A snackbar that merges all of these gives no hint about which one applies.

I want two small private functions in the callback, one that maps a Throwable to a text and one that maps an HTTP code to a text. A single function for both would need an optional exception and an optional code, and each caller would leave one of them empty. Showing t.message directly is the other obvious choice, but exception messages are written for developers, can be null and may contain host details. Fixed sentences that follow the existing "Uploading Aborted" wording are safer and match the tone of the screen.

For exceptions, I treat UnknownHostException and ConnectException as one case, because in both the client never gets through to the server. The text says that the server could not be reached and does not blame the user's network, since a ConnectException can also mean that the server refused the connection. SocketTimeoutException gets its own sentence about a timeout. Everything else, such as a body that the converter cannot parse, keeps the plain "Uploading Aborted", because I would only be guessing at a reason.

The cancellation check has to stay first. Cancelling a call also ends in onFailure with some exception, and the type of that exception says nothing useful to a user who pressed cancel. With call.isCanceled tested before t is examined, even a cancelled call that arrives with a SocketTimeoutException still shows "Canceled". Both outcomes then go through one HelperClass.snackbar call, so the view lookup is written only once.

Two inputs show the difference. Today an UnknownHostException on a call that was not cancelled shows "Uploading Aborted"; afterwards it shows "Uploading Aborted. Could not reach the server." A response with code 413 has a null body in Retrofit, so today it also shows "Uploading Aborted", and afterwards it shows "Uploading Aborted. The post is too large." A 503 moves to the server error text, while a 404 keeps the plain one. A 204 reaches the same branch, since Retrofit gives it no body either, and it also keeps the plain text because it matches neither 413 nor the range 500..599.

A 401 sends its broadcast in an earlier branch, so it never gets to the new mapping. The constructor does not change either, so VoxoWallFragment can go on passing UploadPostCallback(this) to enqueue. The comment at the top of the file describes a failed call as showing just a snackbar, so it should now say that the snackbar names the cause when it is known. The comment above the cancellation check needs the same correction, because it promises one text for every other failure.

A test should pin the text for each of the three named exception types, for an unrelated exception such as a plain IOException, and for a cancelled call that carries a timeout. On the response side, it should cover 413, both ends of the range, 500 and 599, and one code outside it such as 404. The functions are private, so such a test has to go through onFailure and onResponse and check what reaches the snackbar. That probably calls for a fragment with a real or mocked view.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a Retrofit post upload on VoxoWallFragment's screen, through its progress
- * card, snackbars, dialogs and broadcasts. A failed call hides the card and shows a snackbar. A
+ * card, snackbars, dialogs and broadcasts. A failed call hides the card and shows a snackbar that
+ * names the cause when it is known, and so does an error code other than 401 without a body. A
  * response of any kind first clears the uploading flag, both on the fragment and through
  * HelperClass. It then slides the card out and schedules UploadFileResponseRunnable. Next it
  * branches on the HTTP code and the body: a 401 or a false status sends an "UPLOAD_POST_RESULT"
@@ -23,6 +24,10 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,11 +36,10 @@
 
     override fun onFailure(call: Call<UploadPostModel>, t: Throwable) {
         fragment.view!!.findViewById<CardView>(R.id.uploadingProgressLayout).visibility = View.GONE
-        // A cancelled call shows "Canceled"; any other failure shows "Uploading Aborted".
-        if (call.isCanceled)
-            HelperClass.snackbar(fragment.activity, fragment.view!!.findViewById<FrameLayout>(R.id.main_layout), "Canceled")
-        else
-            HelperClass.snackbar(fragment.activity, fragment.view!!.findViewById<FrameLayout>(R.id.main_layout), "Uploading Aborted")
+        // Cancellation is checked first, because a cancelled call also arrives with an exception
+        // whose type says nothing useful to the user.
+        val message = if (call.isCanceled) "Canceled" else describeFailure(t)
+        HelperClass.snackbar(fragment.activity, fragment.view!!.findViewById<FrameLayout>(R.id.main_layout), message)
         Log.d("UploadPercentage", ":= FAILURE  : $t")
     }
 
@@ -62,7 +66,7 @@
             homeScreenActivity.sendBroadcast(intent)
         } else if (response.body() == null) {
             fragment.view!!.findViewById<CardView>(R.id.uploadingProgressLayout).visibility = View.GONE
-            HelperClass.snackbar(fragment.activity, fragment.view!!.findViewById<FrameLayout>(R.id.main_layout), "Uploading Aborted")
+            HelperClass.snackbar(fragment.activity, fragment.view!!.findViewById<FrameLayout>(R.id.main_layout), describeErrorCode(response.code()))
         }else {
             if (response.body()!!.status!!) {
                 // The upload preferences are cleared only here, so a rejected upload keeps them.
@@ -85,4 +89,24 @@
             }
         }
     }
+
+    // The snackbar text for a call that ended without a usable response. An exception with no
+    // clear meaning for the user keeps the plain text.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            // A refused connection lands here too, so the text does not blame the user's network.
+            is UnknownHostException, is ConnectException -> "Uploading Aborted. Could not reach the server."
+            is SocketTimeoutException -> "Uploading Aborted. The connection timed out."
+            else -> "Uploading Aborted"
+        }
+    }
+
+    // The snackbar text for a response without a body. A 401 is handled before this is called.
+    private fun describeErrorCode(code: Int): String {
+        return when (code) {
+            413 -> "Uploading Aborted. The post is too large."
+            in 500..599 -> "Uploading Aborted. Server error, try again later."
+            else -> "Uploading Aborted"
+        }
+    }
 }
